The ledger can answer only one question straight from its item list: the credit total. Every other figure, such as charge and payment totals and all the per-kind counts, is whatever a setter or deserialization last stored. Callers that want the credits themselves, or want to know how many items of a type there are, or what each type adds up to, must walk the list and compare types by hand. The ledger should answer these questions from its own items for any item type, both for one type at a time and as a per-type summary. The existing figures must behave exactly as they do today.

The class is a holder for one simulated account's ledger. It has a list of SimulatedAccountLedgerItem objects in combinedSimulatedItems, and next to it a set of stored figures: totalChargeAmount, totalPaymentAmount, totalCreditAmount, four counts, a card map and the latest failed payment id. Only one figure is derived. getTotalCreditAmount loops over getCombinedSimulatedItems(), keeps the items whose getType() is FinancialItemType.CREDIT and adds up getAmount(). Every other getter just returns its field.

That leaves a clear gap. The ledger knows how to filter its items by type, but it does that for exactly one type and exactly one kind of answer, a sum. A caller that needs the credit items themselves has no way to get them. Neither does a caller that needs the number of credits as seen in the list (the stored creditCount may never have been set), or the amount behind some other type. Such a caller has to repeat the same loop and type comparison. The billing summary screen already pulls the ledger out of the simulation result and runs its own filtering over getCombinedSimulatedItems(), so that kind of caller-side walking is clearly how the code is being used.

I want the ledger to answer per-type questions itself, straight from the item list: which items have a given type, how many there are, and what their amounts add up to. I also want a summary across all types at once, both amounts and counts. That covers the common reads without each caller writing its own loop.

I choose parameterised methods and deliberately avoid new no-argument "get" methods. The class is filled by deserialization and most likely written out the same way as part of the simulation result. A bean-style serializer treats every public no-argument getter as a property, so a getter such as one returning the credit items would quietly put a new field into the serialized form. Methods that take a FinancialItemType argument are not properties. For the two summary methods, which take no argument, I use names that do not start with "get" or "is" for the same reason. No new fields are added either, so the stored shape of the object does not change.

Another option would be to make the stored figures derived too, for example by having getChargeCount or getCreditCount count the list. That would change what existing getters return whenever the stored value and the list disagree, and the task does not ask for that. The stored figures stay as they are. The new methods sit next to them as the list-based view.

The single-type trio is filterItemsByType, countItemsByType and sumAmountByType. All three use the same test as the current credit loop, an identity comparison of item.getType() with the requested type. Then getTotalCreditAmount can simply return sumAmountByType(FinancialItemType.CREDIT). That keeps one definition of "items of this type" instead of two loops that could drift apart. The summation starts at 0d and adds the amounts in list order, exactly as today, so the credit total is bit-for-bit the same, not just approximately. The existing comment on getTotalCreditAmount still describes what it returns, so I keep its example and say that it now goes through the per-type sum.

Because the comparison is ==, passing null as the type matches the items whose type is null. I document that rather than throwing. It is the natural result of the existing test, and it lets a caller find untyped items if any exist. filterItemsByType returns a new ArrayList each time, in list order, so callers can sort or trim it without touching the ledger's own list. That matters because setCombinedSimulatedItems stores the caller's list itself rather than a copy.

The summaries are summarizeAmountsByType and summarizeCountsByType. They return a Map keyed by FinancialItemType. I use a LinkedHashMap, which needs a new import, so that types appear in the order they first occur in the list. That gives a stable, readable order without assuming anything about the enum's ordering. LinkedHashMap also accepts a null key, so untyped items show up under null instead of breaking the summary. Types with no items are simply absent. Each type's amount is accumulated in list order starting from 0d, so the value for a type equals what sumAmountByType returns for it.

Take an example: a credit of 10.0, a charge of 20.0 and a credit of 5.5, with creditCount never set. Today getTotalCreditAmount gives 15.5 and getCreditCount gives 0, and there is no direct way to get the two credit items. With the new methods, getTotalCreditAmount still gives 15.5 and getCreditCount still gives 0. countItemsByType(FinancialItemType.CREDIT) gives 2, and filterItemsByType(FinancialItemType.CREDIT) gives the 10.0 and 5.5 items in that order. summarizeAmountsByType gives CREDIT mapped to 15.5 first and the charge type mapped to 20.0 second. The counts summary gives 2 and 1 in the same order.

With an empty list, or a list that was set to null, getCombinedSimulatedItems recreates an empty list. The sums then give 0, the counts give 0, the filter gives an empty list and both summaries give empty maps. A null element inside the list would fail on getType(), exactly as the current credit loop already does. I keep that behaviour rather than silently skipping such elements, because skipping would make the credit total disagree with what it reports today.

Nothing else in the class has to change. The header comment should now mention that per-type figures can be read from the item list, so it still describes the class truthfully. Callers that use getCombinedSimulatedItems keep getting the same list. Callers that go through the simulation result's ledger map see the same type as before.

A test should pin down several things. getTotalCreditAmount must return the same value as before for a mixed list. countItemsByType and sumAmountByType must agree with a hand count for each type present, and return zero for a type that is absent. filterItemsByType must preserve order and return a list that is independent of the ledger's list. The summary maps must follow first-appearance order, must match the single-type methods, and must be empty for an empty or nulled list.

@@ -3,10 +3,13 @@
  * counts for charges, payments, credits and refunds, a string-to-integer card map and the id of
  * the latest failed payment. Most figures are plain stored values filled by setters or
  * deserialization. The credit total is recomputed from the item list each time it is read.
+ * Items, counts and amount totals for any one item type, and per-type summaries of all items,
+ * can also be read straight from the item list without relying on the stored figures.
  */
 package com.elrafen.finance.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,44 @@
 		// this ledger.
 		this.combinedSimulatedItems = combinedSimulatedItems;
 	}
+	/**
+	 * Returns a new list with the items whose type is the given one, in list order. Passing null
+	 * picks the items that have no type.
+	 */
+	public List<SimulatedAccountLedgerItem> filterItemsByType(FinancialItemType type){
+		List<SimulatedAccountLedgerItem> result = new ArrayList<>();
+		for(SimulatedAccountLedgerItem item : getCombinedSimulatedItems()){
+			if(item.getType() == type){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Counts the items whose type is the given one, straight from the item list. The stored counts
+	 * are not consulted.
+	 */
+	public int countItemsByType(FinancialItemType type){
+		int count = 0;
+		for(SimulatedAccountLedgerItem item : getCombinedSimulatedItems()){
+			if(item.getType() == type){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Sums the amounts of the items whose type is the given one, in list order; no items give 0.
+	 */
+	public double sumAmountByType(FinancialItemType type){
+		double totalAmount = 0d;
+		for(SimulatedAccountLedgerItem item : getCombinedSimulatedItems()){
+			if(item.getType() == type){
+				totalAmount += item.getAmount();
+			}
+		}
+		return totalAmount;
+	}
 	public double getTotalChargeAmount() {
 		return totalChargeAmount;
 	}
@@ -64,15 +105,9 @@
 	}
 	
 	public double getTotalCreditAmount() {
-		// Sums the amounts of items whose type is CREDIT on every call; e.g. credits of 10.0 and
-		// 5.5 beside a 20.0 charge give 15.5, and an empty list gives 0.
-		double totalAmount = 0d;
-		for(SimulatedAccountLedgerItem item : getCombinedSimulatedItems()){
-			if(item.getType() == FinancialItemType.CREDIT){
-				totalAmount += item.getAmount();
-			}
-		}
-		return totalAmount;
+		// Sums the amounts of items whose type is CREDIT on every call, through sumAmountByType;
+		// e.g. credits of 10.0 and 5.5 beside a 20.0 charge give 15.5, and an empty list gives 0.
+		return sumAmountByType(FinancialItemType.CREDIT);
 	}
 	public void setTotalCreditAmount(double totalCreditAmount) {
 		this.totalCreditAmount = totalCreditAmount;
@@ -113,6 +148,32 @@
 	public void setLatestFailedPaymentId(Long latestFailedPaymentId) {
 		this.latestFailedPaymentId = latestFailedPaymentId;
 	}
+	/**
+	 * Sums the item amounts per type, straight from the item list. Types appear in the order in
+	 * which they first occur, items without a type are kept under null, and types with no items
+	 * are absent. A new map is returned on each call.
+	 */
+	public Map<FinancialItemType, Double> summarizeAmountsByType(){
+		Map<FinancialItemType, Double> totals = new LinkedHashMap<>();
+		for(SimulatedAccountLedgerItem item : getCombinedSimulatedItems()){
+			Double current = totals.get(item.getType());
+			double base = current == null ? 0d : current;
+			totals.put(item.getType(), base + item.getAmount());
+		}
+		return totals;
+	}
+	/**
+	 * Counts the items per type, straight from the item list, in the same order and with the same
+	 * keys as summarizeAmountsByType. A new map is returned on each call.
+	 */
+	public Map<FinancialItemType, Integer> summarizeCountsByType(){
+		Map<FinancialItemType, Integer> counts = new LinkedHashMap<>();
+		for(SimulatedAccountLedgerItem item : getCombinedSimulatedItems()){
+			Integer current = counts.get(item.getType());
+			counts.put(item.getType(), current == null ? 1 : current + 1);
+		}
+		return counts;
+	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
